The roaming useful information details sheet ends with two 24dp spacers in a row whenever the entry has content. The overview sheet ends with only one, so the two sheets finish with different gaps at the bottom. Make the details list put a spacer only between neighbouring content items and close with a single spacer, as the overview does. An entry without content should keep its current list, and the overview list must not change. Both lists share their opening and their spacer, so define each of those only once to stop the two sheets drifting apart.

The details builder handles spacing in two steps that do not know about each other. The loop over `usefulInfoContent` adds each item and then always adds a `UIGlobalWithCustomMargin` whose `top` is `dp24`. After the loop, the method adds another one with the same margin to close the list. When there is at least one item, the last item's spacer and the closing spacer therefore sit next to each other. The existing comment describes this accurately, but nothing in the code gives the second spacer a purpose.

The overview builder behaves differently. It adds all entries with `addAll` and then one spacer, so its list always ends with a single 24dp gap. The file header says that both builders end with a 24dp spacer, which leads a reader to expect the same ending from each. In the details sheet, the doubled spacer probably appears as extra empty space under the last item.

The cause is that the loop treats a spacer as something that belongs after an item, although its useful role is to separate two items. I want to express that role directly: a spacer goes before every item except the first, and the closing spacer stays a separate, unconditional step. `forEachIndexed` gives me the index I need, and the condition `index > 0` skips the gap before the first item, which already follows the header with its own 24dp bottom margin.

I could instead keep the loop and drop the closing spacer. That would give the same list for non-empty content, but an entry with empty `usefulInfoContent` would then end right after the header and lose the spacer it has today. I could also add the closing spacer only when the content is empty, but then the end of the list would depend on two different rules. Placing spacers between items keeps one closing rule for every case, and it is the same rule the overview follows.

With two content items, the present code gives icon, header, item, spacer, item, spacer, spacer, which is seven entries. The new loop gives icon, header, item, spacer, item, spacer, which is six. With one item, the list goes from five entries, the last two being spacers, to four: icon, header, item, spacer. With no content, the loop body never runs, so the result is icon, header and one spacer both before and after.

The two builders also repeat the same construction. Each creates a mutable list, adds `UISlidingUpIconBottomSheetInformation` and then adds its header, and the block that creates a 24dp spacer is written out three times. I will move the opening into a private `startDialogData`, which takes the finished header as a `Parcelable`, and the spacer into a private `createSpacer`. The header objects stay in their own builders, because the two use different classes and constructor arguments. I stop short of one function that assembles the whole sheet, because the content step differs between the builders and would have to be passed in as a lambda for little gain.

`createSpacer` has to return a new object on each call. The spacer's `top` is assigned after construction, so it is mutable, and the present code never puts the same instance into a list twice. Sharing one instance would make a later margin change affect every gap at once. In `startDialogData`, I give `mutableListOf` the explicit `Parcelable` type argument, so that the builders can go on adding entries of other classes to the returned list.

The overview result stays the same: icon, header, the entries in their given order and one spacer, so three entries still give six items. `RoamingCompareTariffsViewModel` holds this class in a field, while `RoamingServiceDetailsViewModel` and `RoamingStandardTariffsViewModel` delegate the `RoamingUsefulInformationDialogData` interface to it. The constructor and both override signatures stay as they are, so all three keep compiling. They will notice only that a details list with content is one spacer shorter. It still has to be checked that no screen relies on the size of that list, although this is unlikely for display data. The comments that describe the doubled spacer, including the file header, have to change too.

Tests should pin down the details list for zero, one and two content items, checking the order of types as well as the size, because a size check alone would miss a spacer in the wrong place. They should also assert that a non-empty details list ends with an item followed by exactly one spacer whose `top` equals the 24dp dimension. For the overview, a case with an empty list and one with three entries would confirm that the shared helpers leave its three and six items intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat Parcelable lists shown in the roaming useful information bottom sheet. Both
  * builders emit the sliding-up icon first, then a header with 14dp top and 24dp bottom margins,
- * then the content, and end with a 24dp spacer. The overview lists the entries themselves. The
- * details view lists one entry's content items, each followed by a spacer.
+ * then the content, and end with a single 24dp spacer. The overview lists the entries themselves.
+ * The details view lists one entry's content items, with a spacer between neighbouring items.
  */
 package com.mellevio.personalarea.util.delegates
 
@@ -26,9 +26,7 @@
     private val dp14 = context.resources.getDimension(R.dimen.dp_14)
 
     override fun prepareUsefulInformationOverviewDialogData(usefulInformationData: List<RoamingUsefulInformation>): List<Parcelable> {
-        val formattedData = mutableListOf<Parcelable>()
-        formattedData.add(UISlidingUpIconBottomSheetInformation())
-        formattedData.add(
+        val formattedData = startDialogData(
             UIHeaderLeftHeaderBottomSheetInformation(
                 context.resources.getString(R.string.useful_information),
                 0
@@ -42,18 +40,12 @@
         // Parcelable. Three entries give six items: icon, header, three entries, spacer. An empty
         // list gives three.
         formattedData.addAll(usefulInformationData)
-        formattedData.add(UIGlobalWithCustomMargin().also {
-            it.top = dp24
-        })
+        formattedData.add(createSpacer())
         return formattedData
     }
 
     override fun prepareUsefulInformationDetailsDialogData(usefulInformationData: RoamingUsefulInformation): List<Parcelable> {
-        val formattedData = mutableListOf<Parcelable>()
-
-        formattedData.add(UISlidingUpIconBottomSheetInformation())
-
-        formattedData.add(
+        val formattedData = startDialogData(
             UIBackButtonWithTitleInCenterBottomSheetInformation(
                 usefulInformationData.title
             ).also {
@@ -62,19 +54,29 @@
             }
         )
 
-        // Each content item is followed by its own spacer. Two items give icon, header, item,
-        // spacer, item, spacer and the closing spacer, seven in all.
-        usefulInformationData.usefulInfoContent.forEach {
-            formattedData.add(it)
-            formattedData.add(UIGlobalWithCustomMargin().also { margin ->
-                margin.top = dp24
-            })
+        // Spacers go between neighbouring items only. Two items give icon, header, item, spacer,
+        // item and the closing spacer, six in all. Empty content yields icon, header and spacer.
+        usefulInformationData.usefulInfoContent.forEachIndexed { index, item ->
+            if (index > 0) {
+                formattedData.add(createSpacer())
+            }
+            formattedData.add(item)
         }
-        // This closing spacer follows the last item's spacer, so the list ends with two. Empty
-        // content yields icon, header and one spacer.
-        formattedData.add(UIGlobalWithCustomMargin().also {
-            it.top = dp24
-        })
+        formattedData.add(createSpacer())
         return formattedData
     }
+
+    /**
+     * Starts a list with what both sheets open with: the sliding-up icon and the given header. The
+     * caller adds its content and the closing spacer.
+     */
+    private fun startDialogData(header: Parcelable): MutableList<Parcelable> =
+        mutableListOf<Parcelable>(UISlidingUpIconBottomSheetInformation(), header)
+
+    /**
+     * Returns a new 24dp spacer on every call, since its margins are mutable.
+     */
+    private fun createSpacer(): Parcelable = UIGlobalWithCustomMargin().also {
+        it.top = dp24
+    }
 }
